When photos are attached to a published work, the photo step overwrites the caller's own list of image paths with paths to temporary scaled copies. A retry then scales those copies again instead of the user's photos, and after a successful run the caller is left holding paths to files that have been deleted. If the step runs out of retries, the copies stay on disk.

The caller's image list should keep the paths it was given, every attempt should start from the original photos, and the copies should be gone after giving up as well as after success.

Message 7 takes `params.imagePaths` as its working list. The comment above that line says so plainly: it is the params list itself, so replacing entries changes what is sent to `batchAuth` and what a retry reads again. Each image is scaled and saved at its own numbered image path, and that path takes the place of the original in the list. The working state of one attempt therefore leaks into the input of the whole flow, and both the next attempt and the caller see it.

Take a caller that passes two photos, `a.png` and `b.png`. After the scaling pass, the params list holds `getImagePath(0)` and `getImagePath(1)`, and the original paths are nowhere in it. If an upload then fails, `retryCount` becomes 1 and message 7 runs again after 2000 ms. It now decodes the two JPEG copies and saves them as JPEG over themselves, so each retry puts the pictures through another lossy round. If the upload succeeds, the success handler deletes the files and the params list names two files that no longer exist. `ShareVideoUploader` has a params class extending `PublishParams`, so the object belongs to code outside this handler, and using it again after a publish would probably fail on the photos.

The root of this is the shared list, so the remedy is for message 7 to work on its own `ArrayList` built from `params.imagePaths`. With the same two photos, the local list ends up with the two numbered paths while the params list still says `a.png` and `b.png`. A second attempt builds a fresh local list from those originals and scales them again, which gives it the same starting point as the first. Because the name `imagePaths` stays on the local list, the code that already reads and fills it needs no change.

One use does need to follow. `batchAuth` is given `params.imagePaths`, which only works today because that is the same object as the working list. The flow looks each returned filename up in `batchImgs`, whose keys are probably computed from the scaled files. Left on the params list, the request would cover the originals while the keys described the copies, and the lookup would miss. So `batchAuth` has to receive the local list, and the server is then asked about the scaled files on the first attempt exactly as it is now.

I considered skipping the scaling on a retry and reusing the copies from the first attempt. That would save some decoding, but it needs state saying which entries were scaled successfully, and it would still leave the caller's list altered unless the list were copied too. Restoring the original paths after each attempt is also possible, but it has to be right on every exit. A copy per attempt has nothing to restore.

The second gap is the cleanup. Only the success branch walks `uploadedFiles` and deletes the files. With `retryCount < 4` as the condition, the first three failures schedule another run and the fourth goes straight to `quit()`, leaving the scaled files behind. I want one small method that deletes every recorded file and empties the list, called by both the success branch and the final failure branch before they quit. A retry records the same paths again, and that stays harmless, since deleting a path that is already gone simply returns false.

I leave the copies in place between attempts, because the next run writes to the same numbered paths anyway. A cancel during the wait can therefore still leave them, as message 7 returns at once when `uploadCancelled` is set; that is the present behaviour and a separate question. An original that already sits at one of the numbered paths would be removed on the final failure too, as it already is on success, so it is worth checking that no caller passes such a path. An unmodifiable image list becomes acceptable input, since nothing writes to it any more.

A test should fail the first upload and let the second succeed, then check that both passes decode the original paths and that the params list equals what was passed in. Another should fail four times and check that the scaled files are gone while the originals remain. It is also worth pinning that `batchAuth` receives the scaled paths, because that is the easiest part to break later.

@@ -79,7 +79,7 @@
 
     /**
      * Paths of the scaled image copies written in message 7, deleted once the images are
-     * submitted. A retry adds the same paths again.
+     * submitted or the last retry has failed. A retry adds the same paths again.
      */
     private List<String> uploadedFiles = new ArrayList<>();
 
@@ -260,9 +260,10 @@
             case 7://压缩图片后批量上传并提交到作品
                 if (uploadCancelled) return true;
                 Map<String, String> batchImgs = new HashMap<>();
-                // This is the params list itself, so replacing entries below also changes the list
-                // sent to batchAuth and read again on a retry.
-                List<String> imagePaths = params.imagePaths;
+                // Works on a copy of the params list. Replacing entries below changes only the
+                // list sent to batchAuth, so the caller keeps its own paths and a retry scales the
+                // original images again.
+                List<String> imagePaths = new ArrayList<>(params.imagePaths);
                 // Each image i is decoded with ImageScaler using 256 and 256 and saved as a JPEG
                 // at its own numbered image path. If the save fails, the original path stays in
                 // the list.
@@ -295,7 +296,7 @@
                 // Asks for authorizations covering all image paths, then uploads each file in the
                 // order the server returns them. The batchImgs lookup expects each returned
                 // filename to equal one of the hash-plus-extension keys.
-                LyricsVideoProtocol.batchAuth(batchImageBucket, "POST", params.imagePaths)
+                LyricsVideoProtocol.batchAuth(batchImageBucket, "POST", imagePaths)
                         .flatMap(new Func1<LyricsVideoProtocol.BatchAuthResult, Observable<LyricsVideoProtocol.CommonResult>>() {
                             @Override
                             public Observable<LyricsVideoProtocol.CommonResult> call(LyricsVideoProtocol.BatchAuthResult authResult) {
@@ -327,10 +328,7 @@
 
                             // Deletes the scaled copies and then quits the task.
                             private void onUploaded(LyricsVideoProtocol.CommonResult commonResult) {
-                                for (String path : uploadedFiles) {
-                                    File file = new File(path);
-                                    file.delete();
-                                }
+                                deleteScaledCopies();
                                 quit();
                             }
                         }, new Action1<Throwable>() {
@@ -341,12 +339,13 @@
 
                             private void onError(Throwable throwable) {
                                 // Allows up to three retries after the first failure, each
-                                // rerunning message 7 after 2000 ms. The fourth failure quits the
-                                // task.
+                                // rerunning message 7 after 2000 ms. The fourth failure deletes
+                                // the scaled copies and quits the task.
                                 retryCount++;
                                 if (retryCount < 4) {
                                     handler.sendEmptyMessageDelayed(7, 2000);
                                 } else {
+                                    deleteScaledCopies();
                                     quit();
                                 }
                             }
@@ -363,6 +362,18 @@
         String[] arr = new String[]{"快来看看我新制作的音乐影集吧~", "制作音乐影集，记录美好时刻", "用音乐传递生活的美好时刻"};
         Random random = new Random();
         return arr[random.nextInt(arr.length)];
+    }
+
+    /**
+     * Deletes the scaled copies recorded by message 7 and forgets their paths. The original images
+     * are not touched. Called when no further attempt will need the copies.
+     */
+    private void deleteScaledCopies() {
+        for (String path : uploadedFiles) {
+            File file = new File(path);
+            file.delete();
+        }
+        uploadedFiles.clear();
     }
 
     /**
